The store settings bean keeps the six "which visitor details to collect" options (name, phone, e-mail, age, sex, referrer) only as raw strings. Every screen that shows or edits them has to remember that exactly "1" means on, and to build the right string again when the user flips a switch. This encoding is repeated at every call site and is easy to get wrong. The bean should offer true/false access to each of these six options, reading and writing the same values it stores and sends today. The JSON shape and the existing string accessors must stay exactly as they are.

This class is a plain holder for one store's settings. Besides the id, name, default paper and VIP data, it has six need* fields: needName, needPhone, needEmail, needAge, needSex and needReferrer. Each is a String with a plain getter and setter, and the header comment says nothing is validated or converted. The fields mirror the request parameters of the store setting call one for one, so the getters can feed that request directly. That is why they are strings and not booleans.

The weak point is that these six strings are really on/off switches, and the class gives no way to treat them as such. The settings screen turns each one into a switch state by writing "1".equals(mStoreInfo.getNeedName()), and does the same for the other five. That is six copies of the same rule. Code that goes the other way, from a switch back into the bean, has to know which string to write. Nothing in the bean records the rule. If a seventh screen wants the same information, it has to copy the literal again, and a typo, or a check like Boolean.parseBoolean, fails quietly.

What I want is a true/false reader and a true/false writer for each of the six options, sitting next to the existing string pair. The reader has to give exactly what the callers compute today, so "1" is on and everything else is off, including null. The writer stores "1" for on and "0" for off. Only "1" is ever read as on, so whatever the writer stores for off reads back as false. The off value matches the "0" convention this class already documents for storeId. It is presumably also what the server sends back for a disabled field, but I still need to check that against what the settings screen sends today.

I keep the fields as String and do not turn them into boolean. The bean is filled by GsonUtils.fromJson, and with the default field-based mapping a JSON value of "1" would be read as false for a boolean field. Also, the request that sends these values expects strings that the getters return unchanged. Changing the field type would break both sides and alter what is stored and sent. Adding methods without adding fields leaves the JSON shape untouched, since Gson maps fields, not accessors.

For names, I avoid isNeedName or getNeedNameBoolean. A bean-style reader named isNeedName would describe the same property as getNeedName, but with a different type, which confuses anything that introspects beans. So the new pairs are isNameRequired / setNameRequired, isPhoneRequired / setPhoneRequired, and so on for email, age, sex and referrer. They describe a distinct property, read naturally at the call site, and clash with nothing that exists.

The rule itself goes into two private static helpers at the bottom of the class. isFlagOn(String) returns "1".equals(value), and toFlag(boolean) returns "1" or "0". Each of the twelve new methods is a one-line delegation, so the meaning of the string is written in exactly one place. The helpers are private on purpose. The goal is typed access to these six settings, not a general flag utility for the rest of the program.

The comparison stays as exact as the callers' own. I do not trim, and I do not accept "true", "01" or " 1". The point is that a caller can replace "1".equals(mStoreInfo.getNeedPhone()) with mStoreInfo.isPhoneRequired() and get the same answer for every possible input. If I made the reader more lenient, the new and old forms would disagree on odd server values, and the two screens could show different states for the same store.

A few concrete cases. If the server returns needPhone as "1", the screen computes true today, and isPhoneRequired() also returns true. If needAge is missing from the JSON, the field is null; "1".equals(null) is false today, and isAgeRequired() is false too, with no exception, because the literal is the receiver. If a bean was built by hand and never touched, all six readers return false, the same as the current expressions. Now the writers: after setEmailRequired(true), getNeedEmail() returns "1". After setEmailRequired(false), it returns "0", and isEmailRequired() reads false.

The writers change only the field they belong to. setSexRequired(false) leaves needReferrer and the other fields alone, exactly as setNeedSex would. There is no hidden state. A caller can mix the string and boolean forms freely, and the last call wins because both write the same field. For example, setNeedName("1") followed by setNameRequired(false) leaves "0" in needName.

Nothing existing changes. The twelve string getters and setters keep their names and bodies. vipComboTimesLeft keeps its default of 0, and the storeId comment about "0" triggering storeAdd stays true. The lines in both activities still compile and compute the same values. They can move to the typed readers later, but they do not have to. The one comment this work makes false is the header's "No field is validated or converted here". After the change the class does convert, for the six need* values in their typed views. So I reword the header to say the need* values are still stored as sent, and that the boolean views read "1" as on and write "1" or "0".

Each new pair gets a short Javadoc on its reader stating the exact rule, namely that only "1" counts as on. Someone looking at isReferrerRequired in an IDE can then see why a server value of "true" shows as off, without opening the helper. I put each pair next to the string pair it belongs to, not all together at the end, so that each field's three ways of access sit side by side and are hard to update separately.

A test should pin down the reading rule and the round trip. For each of the six options: the reader is true for "1"; false for null, "", "0", "true" and " 1"; the writer stores "1" and "0"; and reading back after writing returns the value that was written. One more case should parse a JSON object with a mix of "1", "0" and a missing need field through the same Gson path the settings screen uses. It should check that the typed readers agree with "1".equals on the string getters for every field, and that serialising the bean again gives the same keys as before, with no new properties.

@@ -2,8 +2,9 @@
  * Mutable bean for one store's settings: its id, name and default paper id, six need* string
  * values, a VIP expiry, a creator id and a count of remaining VIP combo uses. The storeId,
  * storeName, defaultPaperId and need* fields match the parameters NineTypeHttpClient.setStoreInfo
- * sends, one for one, so its getters can feed that request directly. No field is validated or
- * converted here.
+ * sends, one for one, so its getters can feed that request directly. No field is validated here
+ * and the need* values are kept as sent; their boolean views read only "1" as on and write "1"
+ * or "0".
  */
 package cn.drabevex.exam.ninetype.entity;
 
@@ -50,6 +51,17 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Whether the e-mail field is switched on; only the exact value "1" counts as on.
+     */
+    public boolean isEmailRequired() {
+        return isFlagOn(needEmail);
+    }
+
+    public void setEmailRequired(boolean required) {
+        this.needEmail = toFlag(required);
+    }
+
     public String getNeedEmail() {
         return needEmail;
     }
@@ -66,6 +78,17 @@
         this.needName = needName;
     }
 
+    /**
+     * Whether the name field is switched on; only the exact value "1" counts as on.
+     */
+    public boolean isNameRequired() {
+        return isFlagOn(needName);
+    }
+
+    public void setNameRequired(boolean required) {
+        this.needName = toFlag(required);
+    }
+
     public String getNeedPhone() {
         return needPhone;
     }
@@ -74,6 +97,17 @@
         this.needPhone = needPhone;
     }
 
+    /**
+     * Whether the phone field is switched on; only the exact value "1" counts as on.
+     */
+    public boolean isPhoneRequired() {
+        return isFlagOn(needPhone);
+    }
+
+    public void setPhoneRequired(boolean required) {
+        this.needPhone = toFlag(required);
+    }
+
     public int getVipComboTimesLeft() {
         return vipComboTimesLeft;
     }
@@ -114,6 +148,17 @@
         this.needAge = needAge;
     }
 
+    /**
+     * Whether the age field is switched on; only the exact value "1" counts as on.
+     */
+    public boolean isAgeRequired() {
+        return isFlagOn(needAge);
+    }
+
+    public void setAgeRequired(boolean required) {
+        this.needAge = toFlag(required);
+    }
+
     public String getNeedSex() {
         return needSex;
     }
@@ -122,6 +167,17 @@
         this.needSex = needSex;
     }
 
+    /**
+     * Whether the sex field is switched on; only the exact value "1" counts as on.
+     */
+    public boolean isSexRequired() {
+        return isFlagOn(needSex);
+    }
+
+    public void setSexRequired(boolean required) {
+        this.needSex = toFlag(required);
+    }
+
     public String getNeedReferrer() {
         return needReferrer;
     }
@@ -129,4 +185,23 @@
     public void setNeedReferrer(String needReferrer) {
         this.needReferrer = needReferrer;
     }
+
+    /**
+     * Whether the referrer field is switched on; only the exact value "1" counts as on.
+     */
+    public boolean isReferrerRequired() {
+        return isFlagOn(needReferrer);
+    }
+
+    public void setReferrerRequired(boolean required) {
+        this.needReferrer = toFlag(required);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
